The try-out keyboard test checks four separate things in a single run on shared activity state: the theme preview, the activation prompt, the rate dialog and applying a built-in theme. When an early check fails, the later ones never run, so one broken label can hide a broken apply. The exit-action check has a similar gap, as a failure does not say which try-out type was wrong. Each behaviour should pass or fail by itself on a freshly opened activity, failures should point at what broke, and every existing check must be kept.

The present previewPromptRateDialogAndApply opens one activity from a package intent, idles the main looper, and then runs a long chain on it: title and loaded keyboard, activation prompt and its click, two keyboard shows for the rate dialog, and finally a second activity that applies a built-in theme. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The order of the chain decides what we learn from a red run, and that order has nothing to do with how important the behaviours are.

Take a theme name that comes out as an empty string where R.string.app_name is expected. Under the present lines the first assertEquals throws, and the run says nothing about the prompt, the rate dialog or the apply. With one test per behaviour, the same fault fails previewShowsThemeNameAndKeyboard alone, while the other three still run and report their own result. That is the whole gain, and it needs no change to the activity.

The chain also leaks state from one step to the next. By the time the rate dialog is checked, the prompt has been clicked and a setup activity has been requested from that same instance. None of that is a condition anyone means to state; it is only what happens to come earlier. Opening a fresh activity in each test makes the starting point explicit, so a reader can see what a check really depends on.

I consider keeping the single method and gathering failures with a collector rule, which would also report several problems in one run. It leaves the shared state in place, though, and the report would still carry one long method name covering four subjects. Separate methods give each failure a name for free and suit the way the exit-action test already stands apart. The cost is a few more activity setups, which I accept.

Splitting would repeat some lines, so the shared steps become small private helpers. openPreview builds the package intent and idles the looper, as the first two statements do now. showKeyboard reads the private layoutListener field by reflection and fires the first callback once, so two shows are simply two calls. isRateDialogShowing holds the AlertDialog filter together with the remark on why it is there: an ad may put up a dialog of its own, so counting all dialogs would be wrong. The present negative check uses none and the positive one uses any with the same predicate, so asserting false and true on one helper is equivalent.

For the rate dialog I keep the 300 millisecond idle before the first show. The prompt is awaited with that delay today, and the shows are fired only after it. I do not expect the rate dialog to need it, but keeping it means the split does not quietly alter the timing under which the check passes. I leave out the click on the prompt, because going to setup is the prompt test's subject. I also assert that no rate dialog is up before any show. With zero shows the answer should be false, after one show false, after two shows true. The first of those is new; it means that a dialog raised by merely opening the screen is caught at the right point and not blamed on the first show.

Applying the theme needs two activities, and that has to survive the split. The last assertion says that the view model of the first activity does not report true when the second one applies, so the preview activity must still be opened and its view model taken beforehand. I keep that order. I also take the second activity's view model before applyTheme and assert that its applyResult is not yet true. Today a result that was already true on opening would satisfy the check after the call; with the new lines it fails before the call, which ties the true value to the apply itself.

The exit-action loop has a smaller version of the same weakness. If type 9 came back with DefaultExitAction, assertSame today would print the two objects and no type, leaving the reader to match the expected object against the map. With a message the failure starts with "type 9". The comparison stays by identity and the types and actions stay as they are. I leave the loop as one test, because its iterations differ only in data and each activity is finished before the next is opened.

One thing to watch is state that outlives a test. ThemeManager.Holder.instance is reached as a singleton, so a theme applied in one test may still be current in another if the test sandbox is reused. The preview is opened by package name, so it probably does not depend on the current theme, and the exit-action test already shares the class with an apply today. Still, the four tests should be checked in more than one order, and each one run alone, before this is relied on.

All the assertions of the long method remain, spread over the four tests, and the two new ones only narrow what counts as passing. The opening comment of the file should say that the behaviours are tested separately, because that is the reason for the helpers. Only the test class changes, and no import is needed, since everything called is already in use here.

@@ -3,7 +3,8 @@
  * not set up, the rate dialog, applying a built-in theme, and the exit action chosen for each
  * try-out type. Activities are built from the class's create-intent helpers and run through full
  * setup. The private layout listener is read by reflection, so keyboard shows can be fired through
- * its first callback.
+ * its first callback. The preview, the prompt, the rate dialog and the apply each have a test of
+ * their own on a freshly opened activity, so that one failing does not hide the others.
  */
 package com.bralerix.ui.tryout
 
@@ -41,34 +42,63 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(TryoutKeyboardActivity::class.java, intent).setup().get()
 
-    @Test
-    fun previewPromptRateDialogAndApply() {
+    /** The preview of this app's own theme, with the work posted during setup already run. */
+    private fun openPreview(): TryoutKeyboardActivity {
         val a = open(TryoutKeyboardActivity.createPackageIntent(ctx, ctx.packageName, "keyboard", null))
         shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
+    /** Simulates one keyboard show through the first callback of the private layout listener. */
+    private fun showKeyboard(a: TryoutKeyboardActivity) {
+        val listener = a.javaClass.getDeclaredField("layoutListener").apply { isAccessible = true }.get(a) as KeyboardLayoutListener
+        listener.callbacks.first().onKeyboardShow()
+    }
+
+    // (An ad started by an earlier test may show its own dialog; the rate dialog is an AlertDialog.)
+    private fun isRateDialogShowing() = ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog && it.isShowing }
+
+    @Test
+    fun previewShowsThemeNameAndKeyboard() {
+        val a = openPreview()
         assertEquals(ctx.getString(R.string.app_name), a.binding.toolBar.themeName)
         assertTrue(a.binding.keyboardContainer.isLoaded)
+    }
+
+    @Test
+    fun activationPromptLeadsToSetup() {
+        val a = openPreview()
         // The keyboard is not set up: the activation prompt shows and leads to setup.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertEquals(View.VISIBLE, a.binding.tvActivate.visibility)
         a.binding.tvActivate.performClick()
         assertEquals("com.android.inputmethod.latin.setup.SetupKeyboardActivity",
             shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
-        // The rate dialog comes on the second keyboard show only.
-        val listener = a.javaClass.getDeclaredField("layoutListener").apply { isAccessible = true }.get(a) as KeyboardLayoutListener
-        // Calling the first callback twice simulates two keyboard shows; the rate dialog is
-        // checked after each.
-        listener.callbacks.first().onKeyboardShow()
-        // (An ad started by an earlier test may show its own dialog; the rate dialog is an AlertDialog.)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is android.app.AlertDialog && it.isShowing })
-        listener.callbacks.first().onKeyboardShow()
-        assertTrue(ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog && it.isShowing })
-        // Applying the built-in default theme found by name.
-        val vm = ViewModelProvider(a).get(TryoutViewModel::class.java)
+    }
+
+    @Test
+    fun rateDialogComesOnSecondKeyboardShow() {
+        val a = openPreview()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        // Neither opening the screen nor the first show brings the rate dialog.
+        assertFalse(isRateDialogShowing())
+        showKeyboard(a)
+        assertFalse(isRateDialogShowing())
+        showKeyboard(a)
+        assertTrue(isRateDialogShowing())
+    }
+
+    @Test
+    fun applyReportsOnlyToItsOwnActivity() {
+        // Applying the built-in default theme found by name, while a preview is open as well.
+        val vm = ViewModelProvider(openPreview()).get(TryoutViewModel::class.java)
         // The second entry of the built-in default theme list is the one applied, and b's own view
         // model reports true.
         val b = open(TryoutKeyboardActivity.createIntentForTheme(ctx, "detail", ThemeManager.Holder.instance.getDefaultThemeList()[1], null))
+        val applied = ViewModelProvider(b).get(TryoutViewModel::class.java)
+        assertFalse(applied.applyResult.value == true)
         b.applyTheme()
-        assertTrue(ViewModelProvider(b).get(TryoutViewModel::class.java).applyResult.value!!)
+        assertTrue(applied.applyResult.value!!)
         assertTrue(ThemeManager.Holder.instance.currentTheme is DefaultTheme)
         assertFalse(vm.applyResult.value == true)
     }
@@ -81,7 +111,7 @@
             17 to SpecialExitAction.Instance, 1 to DefaultExitAction)
         for ((type, action) in expected) {
             val a = open(TryoutKeyboardActivity.createIntentForType(ctx, type, "", null))
-            assertSame(action, a.getExitAction())
+            assertSame("type $type", action, a.getExitAction())
             // Each activity is finished and the looper drained before the next type is opened.
             a.finish()
             shadowOf(Looper.getMainLooper()).idle()
